The live ASR client test only covers audio that ends in a second of silence, so every sentence has a pause after it before stop is called. In real use, people often stop straight after speaking, and losing that last sentence would go unnoticed. The test also accepts any two final sentences, even if both come from the first clip and the second clip produced nothing. Please cover a session that stops right after speech with no trailing silence, and in both situations require a final sentence for each spoken clip. Keep all existing checks.

The present test builds its audio as the speech clip, 32,000 zero bytes, the clip again, and another 32,000 zero bytes. At 32 bytes per millisecond, which is the factor `audioMs` already uses, each run of zeros is one second of silence. Both sentences are therefore followed by a pause, and the recogniser has probably decided that each one is over from the pause alone. What happens to a sentence that is still open when `stop` is called is never exercised, although that is the natural way to end a dictation.

The second weakness is in the assertions. `finals.size >= 2` counts sentences but does not relate them to the audio. The following checks only require non-blank text, a beginning that is not negative and lies before the end, an end no later than `audioMs`, and no overlap between consecutive finals. None of them notices that a whole clip is missing, as long as the other clip was split into two sentences. This matters more for the new situation, because the sentence at risk there is precisely the one from the second clip.

Suppose the clip is 48,000 bytes, which is 1,500 ms. The second clip then begins at byte 80,000, or 2,500 ms, and ends at 4,000 ms, while the whole stream with trailing silence lasts 5,000 ms. If the finals are two non-blank sentences at 0 to 700 and 700 to 1,400, the present assertions on `finals` all hold, although nothing came from the second clip. With a check per clip, the first clip passes because a sentence begins before 1,500 and ends after 0. The second clip fails, because neither 700 nor 1,400 is greater than 2,500. With finals at 100 to 1,400 and 2,600 to 3,900, both clips pass.

The two sessions differ only in how many zero bytes follow the second clip, so I turn the existing body into a private function that takes `trailingSilenceBytes`, and let two test methods call it with 32,000 and 0. Copying the body into a second test would duplicate the listener, the latches and every assertion for the sake of one number. Looping over both values inside one test would hide which session failed. The existing test keeps its name and sends the same audio as before. For the 48,000-byte example, the new session sends 128,000 bytes, so `audioMs` becomes 4,000 instead of 5,000.

For the clip check I require overlap rather than containment or exact times. The recording may have some quiet at its edges, and a recogniser may place a boundary slightly inside the silence, so a stricter comparison would fail for reasons that have nothing to do with lost speech. Overlap alone would accept one long sentence that covers both clips, but the existing count of at least two finals and the rule against overlapping finals stay beside it. I do not compare the texts of the two clips, because nothing here promises that the same audio is transcribed identically twice.

The session without trailing silence makes the existing upper bound tighter, because a sentence may now end exactly where the audio ends. The condition `e <= audioMs` allows equality, so an end at 4,000 ms is fine in the example. If the stand-in rounds the end upwards or pads it, the bound would fail there, and that still has to be checked. It also has to be confirmed that the stand-in finishes an open sentence when the session ends. It probably does, since that is the behaviour the client has to relay.

The failure message for a missing clip should give the clip's start in milliseconds and the finals that did arrive, since a bare failed assertion would not say which clip was lost. The comment above `pcm` also needs care, because it says that each clip is followed by a second of silence, and that is no longer true for the second clip. The header comment should describe both sessions, so that a reader knows why the zero case exists. The wait for `onClosed` or `onError` described there applies to both sessions without change.

@@ -1,8 +1,9 @@
 /*
  * Streams speech and silence through RtLiveAsrClient to a RealtimeAsrStandIn on a local
- * StandInServer and checks what reaches the listener. Callbacks fill thread-safe lists and release
- * latches; audio is sent only after onReady, then stop is called, and the test waits for onClosed
- * or onError before asserting.
+ * StandInServer and checks what reaches the listener. One session ends in silence, the other stops
+ * right after speech, and both must yield a final sentence for every clip. Callbacks fill
+ * thread-safe lists and release latches; audio is sent only after onReady, then stop is called, and
+ * each test waits for onClosed or onError before asserting.
  */
 package com.elvetec.easytype.data.service.realtime
 
@@ -20,14 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RtLiveAsrClientTest {
     @Test
-    fun partialAndFinalSentencesReachTheListener() {
+    fun partialAndFinalSentencesReachTheListener() =
+        checkBothClipsAreTranscribed(trailingSilenceBytes = 32_000)
+
+    // Without a pause after the last clip, only stop can end its sentence.
+    @Test
+    fun sentenceStillOpenAtStopReachesTheListener() =
+        checkBothClipsAreTranscribed(trailingSilenceBytes = 0)
+
+    /**
+     * Runs one session over two speech clips with a second of silence between them and
+     * [trailingSilenceBytes] zero bytes after the second, then checks everything the listener got.
+     */
+    private fun checkBothClipsAreTranscribed(trailingSilenceBytes: Int) {
         StandInServer().use { server ->
             RealtimeAsrStandIn("sk-test").register(server)
             server.start()
             val speech = javaClass.getResource("/speech/hello_16k_s16le.raw")!!.readBytes()
-            // Each clip is followed by 32,000 zero bytes, one second of silence, so at least two
+            // The clips are separated by 32,000 zero bytes, one second of silence, so at least two
             // final sentences are expected.
-            val pcm = speech + ByteArray(32_000) + speech + ByteArray(32_000)
+            val secondClipAt = speech.size + 32_000
+            val pcm = speech + ByteArray(32_000) + speech + ByteArray(trailingSilenceBytes)
             val partials = CopyOnWriteArrayList<String>()
             val finals = CopyOnWriteArrayList<Triple<String, Int, Int>>()
             val errors = CopyOnWriteArrayList<String>()
@@ -53,6 +67,15 @@
             assertTrue(partials.isNotEmpty())
             assertTrue(finals.size >= 2)
             val audioMs = pcm.size / 32
+            // Two finals could both come from one clip, so each clip must overlap a final of its own.
+            for (clipAt in listOf(0, secondClipAt)) {
+                val startMs = clipAt / 32
+                val endMs = (clipAt + speech.size) / 32
+                assertTrue(
+                    "no final sentence for the clip at $startMs ms: $finals",
+                    finals.any { (_, b, e) -> b < endMs && e > startMs },
+                )
+            }
             assertTrue(finals.all { (text, b, e) -> text.isNotBlank() && b in 0 until e && e <= audioMs })
             // Consecutive finals never overlap: each ends no later than the next one begins.
             assertTrue(finals.zipWithNext().all { (a, b) -> a.third <= b.second })
